The permission check screen leaves people stuck once they have fixed their permissions. If someone taps OK, denies a permission, then grants it (for example on the system settings screen) and comes back, the screen shows the same steps again. They have to tap OK once more, even though nothing is left to do. The screen should move on by itself when the user comes back from a request they started here and every required permission is now granted. A first visit must behave as today: it waits for OK.

Today `onResume` calls `super.onResume()` and then `bindViews()` on every resume. That refreshes the header and step texts and replaces the OK click listener. The comment there already expects that the user can leave for system permission screens and return. Nothing in `onResume` looks at the permission state, though. Only the OK listener calls `PermissionUtil.isAllPermissionGranted()`, and only when it is tapped. So a user who granted everything while away comes back to an unchanged screen and must tap OK. That tap then immediately finds all permissions granted and calls `reStartup()`. The extra tap does nothing for the user.

The obvious fix is to check `PermissionUtil.isAllPermissionGranted()` at the top of `onResume` and move on whenever it is true. I do not want that unconditional form. This screen also describes a region/country step that has nothing to do with runtime permissions. StartUpActivity may well route here for reasons other than missing permissions, so skipping the screen on every resume could hide it on a first visit. The auto-advance should apply only after the user has actually started a request from this screen.

So I keep a private boolean on the composable, `mPermissionRequested`. It is set in the OK listener's else branch, right before `PermissionUtil.request(mActivity)`. In `onResume`, if the flag is set and `PermissionUtil.isAllPermissionGranted()` returns true, I call `reStartup()` and return without rebinding. Rebinding a screen that is about to finish adds nothing. The field stays private, so the constructor that PermissionCheckActivity calls with `(this, binding)` keeps its signature and behaviour.

The ordering around the system permission dialog needs care. While that dialog is up the activity is paused. When it closes, `onRequestPermissionsResult` probably runs before `onResume`. If everything was granted, `onRequestPermissionsResult` already calls `reStartup()`, which starts StartUpActivity and finishes this one. If the flag were still set, the following `onResume` would start StartUpActivity a second time. To prevent that, `reStartup()` clears `mPermissionRequested` first. The later `onResume` then falls through to `bindViews()` exactly as it does today.

The denied path is the case this feature is for. `onRequestPermissionsResult` queues the dialog from `PermissionUtil.createPermissionDeniedDialog` through `DialogManager` and returns, leaving the flag set. If the user then grants the permission elsewhere and returns, `onResume` moves on. The comment there says "the process ends", which stops being fully true, so I reword it. An invalid result is still discarded with only the warning log. The flag also stays set in that case, which is harmless: the next resume advances only if everything really is granted.

Two examples. First, a user taps OK with a permission missing, denies it, grants it in system settings and returns. Today `onResume` rebinds, the header still reads 3, 2 or 1 steps depending on Android version and region support, and the user must tap OK to reach StartUpActivity. After the change, `onResume` sees `mPermissionRequested` true and all permissions granted, so `reStartup()` runs at once with no transition animation. Second, a user opens the screen for the first time with every permission already granted. The flag is false, so `bindViews()` runs and the screen waits for OK, as it does now.

One edge case I accept: the flag lives only in the composable. If the activity is recreated, for example by a configuration change, the flag starts false again and the user falls back to tapping OK, which is today's behaviour. Persisting it in saved state would mean touching PermissionCheckActivity, and that is out of scope here. A user who leaves after a denial and returns with permissions still missing gets the normal rebind, and the OK button requests again as before.

A test should cover four things. First, a resume with the flag unset never navigates, even when all permissions are granted. Second, a resume after an OK-triggered request with all permissions granted starts StartUpActivity exactly once and finishes the activity. Third, a grant delivered through `onRequestPermissionsResult` followed by `onResume` also starts StartUpActivity only once. Fourth, a resume after a denial with permissions still missing rebinds the views and stays on the screen.

@@ -30,6 +30,13 @@
     PermissionCheckActivityBinding mBinding;
 
     /**
+     * Set once the user has started a permission request from this screen. While it is set,
+     * coming back to this screen with every permission granted moves on without another OK tap.
+     * Cleared when moving on to StartUpActivity.
+     */
+    private boolean mPermissionRequested = false;
+
+    /**
      * Set up a Composable class. Please override the constructor and define the object and UI which is needed in this Activity.
      *
      * @param appCompatActivity Parent Activity class
@@ -42,6 +49,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // If the user started a request here and has since granted everything elsewhere (for
+        // example on the system settings screen), move on instead of waiting for OK again.
+        // A first visit is not affected, because the flag is only set by the OK button.
+        if (mPermissionRequested && PermissionUtil.isAllPermissionGranted()) {
+            reStartup();
+            return;
+        }
         // Binding happens on every resume rather than once, so texts are refreshed after returning
         // from system permission screens. The click listener is replaced each time.
         bindViews();
@@ -75,6 +89,9 @@
                 } else {
                     // The outcome arrives in onRequestPermissionsResult, which either shows the
                     // denied dialog or moves on.
+                    // Remember the request so that a later resume with all permissions granted
+                    // can move on by itself.
+                    mPermissionRequested = true;
                     PermissionUtil.request(mActivity);
                 }
             }
@@ -147,6 +164,8 @@
         }
         if (!PermissionUtil.isAllPermissionGranted(permissions, grantResults)) {
             // If the permission is rejected, an error dialog is displayed, and the process ends.
+            // The request stays remembered, so if the user grants the permissions elsewhere and
+            // comes back, onResume moves on without another OK tap.
             DialogBuilder builder = PermissionUtil.createPermissionDeniedDialog(mActivity);
             // The dialog is queued under this screen's display name through DialogManager, not
             // shown directly.
@@ -163,6 +182,9 @@
      * There is no transition animation.
      */
     private void reStartup() {
+        // Clear the request first so that an onResume following this call does not start
+        // StartUpActivity a second time.
+        mPermissionRequested = false;
         // Go back to StartUpActivity.
         Intent intent = new Intent(mActivity, StartUpActivity.class);
         mActivity.startActivity(intent);
